Pulling to refresh, or coming back to the results page, reloads the nine cards from the activity. When the activity reports it has no data, the page currently does nothing to the cards. Any values and colours from an earlier successful load stay on screen, for example "78 (A)" on a green card, even though the data behind them is gone. The field comment claims the page then shows the layout's own state, but that holds only before the first successful load. When no data is available, the cards should go back to their original texts, text colours and backgrounds.

Today `setText` pulls the nine values, the nine two-element arrays and the `sttData` flag from the hosting activity. All of its visible work sits inside `if(sttData)`. That block writes a text such as "78 (A)", switches the text to white and gives the card a coloured rounded background through `setBgCard`. There is no else branch. When `sttData` is false, the method returns and leaves the views exactly as they were.

This is harmless on the first load, because the views still hold what the layout inflated. Later it is not. `getData` runs on every online resume and on every online pull-to-refresh, and each run that finds the page resumed re-reads the flag. Suppose an earlier run had `sttData` true, with `ipasn` "78" and `p_ipasn` {"1","A"}. The IP ASN card then reads "78 (A)" in white on green #388E3C. If a later run finds `sttData` false, the card keeps that text and colour. It looks like current data when the activity says there is none. The comment on `sttData` says the views are left "as the layout defines them", which is only true until the first successful fill. So the comment describes what was intended, and the code does not do it.

The fix is to put the views back into their layout state whenever `sttData` is false. I have two options. One is to hard-code the placeholder strings and colours in Java. That would copy whatever the layout XML holds, and the two would drift apart as soon as someone edits one of them. The other is to capture each view's state right after binding, before anything in this class has touched it, and restore it later. I take the second. It keeps the layout as the only source of the default look.

I capture three things per view: the text from `getText`, the full `ColorStateList` from `getTextColors`, and each card's background `Drawable` from `getBackground`. I store the colours as a `ColorStateList` rather than a single int so that pressed or disabled colours defined in the layout are not flattened. I keep the original drawable instance instead of building a new one. `setBgCard` replaces the background with a new `MaterialShapeDrawable` and never modifies the old drawable, so the saved instance stays intact and can be set back with `ViewCompat.setBackground`, the same call `setBgCard` already uses.

The capture has to run after `ButterKnife.bind(this,view)`, because the fields are null before that. It also has to run before the first `getData` can fire, and `getData` is only scheduled from `onResume` or the refresh listener, both of which come later. So the right spot is `onViewCreated` directly after binding. If the view is recreated, `onViewCreated` runs again on a freshly inflated layout, and the defaults are captured again from clean views, which is what I want.

To avoid nine copies each of three capture lines and three restore lines, I gather the nine text views and nine cards into two arrays when saving. Saving and restoring then become short loops. Texts and colours are indexed against the text-view array, and backgrounds against the card array. The two arrays never share an index, so their order only has to be consistent within each one.

Restoring goes into a new else branch of `if(sttData)`. Nothing else in `setText` changes. The true branch still builds the same strings, sets the same white text and chooses the same colours from index 0, so a successful load looks exactly as before. The values copied into the string fields and arrays before the check are left alone as well.

The example again, with the change. First run: `sttData` true with the values above gives "78 (A)" on green, as today. Second run: `sttData` false. Now the IP ASN text view gets its inflated text and text colours back, and `card_ip_asn` gets its original card background. The same happens for the other eight pairs. If the first ever load already has `sttData` false, restoring just writes back what is already there, so nothing visible changes. That matches today's behaviour in that case.

One edge case is that the restore reads arrays filled in `onViewCreated`. `setText` only runs from the delayed task after an `isResumed` check, which comes after view creation, so the arrays are populated whenever it runs. The restore does not read the activity's arrays at all. That means a false `sttData` together with null or short `p_` arrays, which the true branch cannot tolerate, is safe on this path.

The comment on `sttData` needs to say that a false value now puts the views back to the layout's state, so it no longer promises something only the first load delivered. A test should fill the page once with `sttData` true and then refresh with it false. It should check that each text view's text and text colours equal the values right after inflation, and that each card's background is the original drawable instance. A second case with `sttData` true throughout should show the same text, white colour and card colour as today.

@@ -10,7 +10,9 @@
 package id.go.lanremex.sinok.ui.main.teman_asn;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -91,10 +93,24 @@
      */
     private boolean stt_first = true;
     /**
-     * Copied from the activity on each setText call; when false, setText leaves the text views and
-     * cards as the layout defines them.
+     * Copied from the activity on each setText call; when false, setText puts the text views and
+     * cards back to how the layout defines them, so values from an earlier load do not stay on
+     * screen.
      */
     private boolean sttData = false;
+    /**
+     * The nine result text views and their cards, gathered once after binding so their layout
+     * state can be saved and restored in loops.
+     */
+    private TextView[] txViews;
+    private CardView[] cardViews;
+    /**
+     * Texts and text colors indexed like txViews, and backgrounds indexed like cardViews, as
+     * inflated from the layout before setText changes anything.
+     */
+    private CharSequence[] defaultTexts;
+    private ColorStateList[] defaultTextColors;
+    private Drawable[] defaultBackgrounds;
     private View view;
     private Context context;
     private String nama, nip;
@@ -119,6 +135,9 @@
         // Must run before initView, because initView uses swipeRefresh, which stays null until the
         // generated binding assigns it.
         ButterKnife.bind(this,view);
+        // Records the layout's own texts, text colors and card backgrounds before anything in this
+        // class changes them.
+        saveDefaultState();
         // Throws ClassCastException if the fragment is hosted by any other activity type.
         nama = ((TemanASNActivity)getActivity()).getNama();
         nip = ((TemanASNActivity)getActivity()).getNip();
@@ -224,6 +243,10 @@
             setBgCard(card_hukuman_disiplin,p_hukdis[0]);
             setBgCard(card_pangkat,p_pgkt[0]);
             setBgCard(card_pendidikan,p_pddk[0]);
+        }else{
+            // Without data, values and colors from an earlier load must not stay visible, so the
+            // views go back to their layout state.
+            restoreDefaultState();
         }
     }
 
@@ -260,6 +283,41 @@
     }
 
     /**
+     * Saves each text view's text and text colors and each card's background as inflated from the
+     * layout. Must run after ButterKnife.bind, since the fields are null before that.
+     */
+    private void saveDefaultState(){
+        txViews = new TextView[]{tx_ip_asn, tx_skp, tx_proyeksi_kompetensi, tx_kompetensi_saat_ini,
+                tx_potensi, tx_kehadiran, tx_hukuman_disiplin, tx_pangkat, tx_pendidikan};
+        cardViews = new CardView[]{card_ip_asn, card_skp, card_proyeksi_kompetensi, card_kompetensi_saat_ini,
+                card_potensi, card_kehadiran, card_hukuman_disiplin, card_pangkat, card_pendidikan};
+        defaultTexts = new CharSequence[txViews.length];
+        defaultTextColors = new ColorStateList[txViews.length];
+        for(int i = 0; i < txViews.length; i++){
+            defaultTexts[i] = txViews[i].getText();
+            defaultTextColors[i] = txViews[i].getTextColors();
+        }
+        defaultBackgrounds = new Drawable[cardViews.length];
+        for(int i = 0; i < cardViews.length; i++){
+            defaultBackgrounds[i] = cardViews[i].getBackground();
+        }
+    }
+
+    /**
+     * Puts every text view and card back to the state saved by saveDefaultState. setBgCard only
+     * replaces backgrounds with new drawables, so the saved ones are still unchanged.
+     */
+    private void restoreDefaultState(){
+        for(int i = 0; i < txViews.length; i++){
+            txViews[i].setText(defaultTexts[i]);
+            txViews[i].setTextColor(defaultTextColors[i]);
+        }
+        for(int i = 0; i < cardViews.length; i++){
+            ViewCompat.setBackground(cardViews[i], defaultBackgrounds[i]);
+        }
+    }
+
+    /**
      * Shows the shimmer and hides the content. getData reverses both changes when its delayed task
      * runs.
      */
